The set-state check for the load file directory and the load script repeats the same conditional twice. That conditional is a ternary on a constant null default, wrapped over several lines. The rule for "differs from its default" should live in one place and be written once, so both attributes follow the same logic and any future flagless attribute can reuse it. Behaviour must not change.

In `eIsSet`, cases 0 and 2 each hold their own copy of the same ternary. If the default is null, the attribute counts as set when the field is non-null. Otherwise it counts as set when the default does not equal the field. Case 0 has a comment explaining that, with a null default, this reduces to a non-null check and an empty string still counts as set. Case 2 has no comment, and its copy is split awkwardly across lines after `!LOAD_SCRIPT_EDEFAULT`. Both attributes lack a set flag, so this comparison with the default is the whole definition of "set" for them. Keeping two copies invites them to drift apart if one default ever changes.

I want a small private static helper that takes the default and the current value as `Object` and returns the same ternary. Each case then becomes a one-line call: `differsFromDefault(LOAD_FILE_DIRECTORY_EDEFAULT, loadFileDirectory)` and `differsFromDefault(LOAD_SCRIPT_EDEFAULT, loadScript)`. The explanatory comment moves onto the helper, where it covers both callers instead of one. I am not folding the load file size into this. Case 1 deliberately reports `isSetLoadFileSize()`, the flag, so that an explicit 2048 counts as set, and comparing it to the default would break that documented behaviour. I also considered replacing the ternary with a plain `!= null`, since both defaults are null today. That would quietly depend on the constants' current values, while the helper keeps the general form and stays correct if a default is ever made non-null.

The helper is placed next to the attribute accessors, just after `setLoadScript`, so it sits near the fields it serves rather than among the reflective switch methods. It is `private static` and does not touch instance state, so nothing outside the class can come to depend on it, and subclasses see the same `eIsSet` they always did. `String.equals` on `Object` parameters behaves the same as before because the runtime types are unchanged.

Edge cases stay exactly as they are. A null directory gives `null == null ? null != null : …`, which is false, both before and after. An empty string `""` gives true both ways, which is the case the existing comment calls out. For the script, a value of "load.sh" yields true and null yields false under both the old and new lines. `eUnset` still stores the null defaults through the setters, so after unsetting, `eIsSet` reports false as before.

A test should check, for both features, that a fresh object reports not set, that setting an empty string reports set, and that `eUnset` returns to not set. It should also check that the size feature still reports set after `setLoadFileSize(new BigInteger("2048"))`, to confirm it was left on its flag.

@@ -142,6 +142,14 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLoadScript, loadScript));
   }
 
+  /**
+   * Tells whether an attribute without a set flag differs from its default. With a null default
+   * this reduces to a non-null check, so an empty string still counts as set.
+   */
+  private static boolean differsFromDefault(Object defaultValue, Object value) {
+    return defaultValue == null ? value != null : !defaultValue.equals(value);
+  }
+
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
@@ -190,15 +198,11 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // With a null default this reduces to a non-null check; an empty string still counts as
-        // set.
-        return LOAD_FILE_DIRECTORY_EDEFAULT == null ? loadFileDirectory != null
-                : !LOAD_FILE_DIRECTORY_EDEFAULT.equals(loadFileDirectory);
+        return differsFromDefault(LOAD_FILE_DIRECTORY_EDEFAULT, loadFileDirectory);
       case 1:
         return isSetLoadFileSize();
       case 2:
-        return LOAD_SCRIPT_EDEFAULT == null ? loadScript != null : !LOAD_SCRIPT_EDEFAULT
-                .equals(loadScript);
+        return differsFromDefault(LOAD_SCRIPT_EDEFAULT, loadScript);
     }
     return eDynamicIsSet(eFeature);
   }
